The selected row in the series list runs its looping animation for as long as it is highlighted, even when the video itself is paused. A moving indicator then tells the viewer that something is playing when nothing is.

Callers need a way to tell the adapter, through `setPlaying(boolean)`, whether playback is running. While it is paused, the selected row should keep its border and mask but show a still animation, and it should carry on when playback resumes. Switching must not reload covers or rebind the list. Callers that never report playback should see the same behaviour as today.

The selected look is decided in one place, the branch of bindView where selectedPosition equals position. That branch sets the white border, shows the mask, loads the animation file, turns looping on and calls playAnimation. The only input is the position. Nothing in it asks whether the video is actually running, so being selected and being shown as playing are the same thing to this adapter.

That is the cause of the problem. Looping is switched on, so once a row is bound as selected its animation goes on until the row is bound again as unselected, where the other branch pauses and hides it. A caller that pauses the video has no method here to say so. It could reach into the row's view itself, but the next bind would start the animation again.

So the adapter needs a second piece of state, whether playback is running, and both the bind path and the rows already on screen have to respect it. I start that state at true. The fragment that owns this adapter constructs it, sets a position, and clears and adds items, and none of those calls says anything about playback. With true as the starting value, all of them keep getting an animated selected row.

The simplest way to apply a change would be to store the flag and call notifyDataSetChanged, as clearItems does. I decide against it because binding does more than the animation: it goes on to build an image request that shows a placeholder until the cover loads. Pausing and resuming is something a viewer may do many times, and each tap would send every visible row through that request again, with a possible flicker of placeholders. It would also load the animation file afresh, so the indicator would jump instead of freezing where it stands.

Instead I want to touch only the animation views that are showing the selected look. The adapter therefore has to know which holders those are. Comparing positions at the moment of the call is not reliable, since setSelectedPosition merely stores the new number and a row bound earlier keeps its highlight until it is bound again. What counts is how a row was last bound, so bindView records the holder in the selected branch and forgets it in the other one.

I keep these holders in a set and not in a single field. After a selection change that has not been rebound everywhere, two rows can carry the highlight for a while, and a list may also bind an extra view for the same position while measuring. A single field would remember only the latest of them and could leave the one on screen running. Adding a holder that is already in the set has no effect, which suits rows that are bound as selected several times.

For rows already bound, pausing calls pauseAnimation, and resuming calls resumeAnimation, not playAnimation, because playAnimation starts from the beginning while resumeAnimation goes on from the frame where it stopped. If the requested state equals the current one, setPlaying returns at once, so a caller may report playback from a frequent callback without disturbing the loop.

A row can also be bound while playback is paused, for example after scrolling back to it or after more items arrive. It still needs the animation file, looping and visibility, otherwise there would be nothing to resume later. In that case the view is paused first, since a reused one may still be running, and then put at progress 0, so that every row bound in this state shows the same frame. The consequence is that a rebind during a pause goes back to the first frame and does not keep the frozen one, which I accept because the indicator carries no position of its own.

This loading moves into a small helper that bindView calls, so that the choice between playing and holding still sits next to the setup it depends on. The present branch also makes the view visible twice and calls playAnimation twice on the same object. The helper does each once, and the outcome for a playing row is the same, because the second call only repeats the first.

Take selectedPosition 2 with rows 0 to 4 bound. Today row 2 loops, and nothing the caller can say changes that. With the new state, setPlaying(false) finds the one recorded holder, that of row 2, and pauses it, while its border and mask are not touched and no cover is requested. If row 2 is then bound again, the flag is still false and the row comes up still, at progress 0. A later setPlaying(true) resumes it. If the caller never uses setPlaying, the flag stays true and binding row 2 ends in playAnimation as it does now.

Clearing the items should clear the recorded holders too, since no row stands for a selected video any more and there is no reason to hold on to their views. This is safe because clearItems notifies right afterwards, and any row shown later passes through bindView, which records it again and reads the current flag. The flag itself survives both clearing and a change of selection: the adapter cannot know whether the next video starts by itself, so the caller has to report it. The comment at the top of the class calls the animation looping without condition, so it needs to describe the two states.

A test should pin down that a selected row animates when playback was never reported, that setPlaying(false) stops it without a data set notification, and that setPlaying(true) resumes without loading the animation again. It should also bind a selected row while paused and check that it is visible but not running, and rebind a formerly selected holder as unselected and check that a later setPlaying(true) leaves its hidden animation alone. That last case is the one that would break if the holder were not forgotten.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of series videos that shows each cover and highlights the selected position.
  * getView reuses convertView through the holder stored in its tag, then bindView applies either
- * the selected look (white border, mask, looping Lottie animation) or the unselected one, and
- * loads the cover with a placeholder. The adapter keeps the caller's list itself, and addItems and
- * clearItems change that list and then notify.
+ * the selected look (white border, mask, Lottie animation) or the unselected one, and loads the
+ * cover with a placeholder. The animation loops while playback runs and stands still while it is
+ * paused; setPlaying switches between the two in the rows already bound, without a notify. The
+ * adapter keeps the caller's list itself, and addItems and clearItems change that list and then
+ * notify.
  */
 package app.video.play.series;
 
@@ -27,7 +29,9 @@
 import com.huawei.android.klt.widget.takephoto.view.RoundImageView;
 import com.huawei.ilearning.knowledge.entity.video.SmallVideoDataDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeriesAdapter extends BaseAdapter {
     public List<SmallVideoDataDto> items;
@@ -50,6 +54,9 @@
 
     public void clearItems() {
         this.items.clear();
+        // No row stands for a selected video any more; rows shown later are recorded again when
+        // they are bound.
+        selectedHolders.clear();
         notifyDataSetChanged();
     }
 
@@ -63,6 +70,37 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Starts as true, so the selected row animates until playback is reported as paused.
+     */
+    private boolean playing = true;
+
+    /**
+     * Holders last bound with the selected look. There can be more than one, because a row selected
+     * before keeps that look until it is bound again.
+     */
+    private final Set<SeriesViewHolder> selectedHolders = new HashSet<>();
+
+    /**
+     * Tells the adapter whether the selected video is playing. Pausing freezes the animation of the
+     * selected row and resuming continues it from the same frame. Only the animation is touched, so
+     * covers are not loaded again. The state is kept when the selection or the items change.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        for (SeriesViewHolder holder : selectedHolders) {
+            LottieAnimationView lottieView = holder.binding.loadingAnimation;
+            if (playing) {
+                lottieView.resumeAnimation();
+            } else {
+                lottieView.pauseAnimation();
+            }
+        }
     }
 
     public class SeriesViewHolder extends VBaseRvViewHolder {
@@ -80,6 +118,24 @@
         return new SeriesViewHolder(view);
     }
 
+    /**
+     * Loads the looping animation into a row that gets the selected look, then plays it or, while
+     * playback is paused, holds it on its first frame.
+     */
+    private void bindSelectedAnimation(SeriesViewHolder holder) {
+        LottieAnimationView lottieView = holder.binding.loadingAnimation;
+        lottieView.setAnimation("lottie_video_loading.json");
+        lottieView.loop(true);
+        lottieView.setVisibility(View.VISIBLE);
+        if (playing) {
+            lottieView.playAnimation();
+        } else {
+            // A reused row may still be animating, so it is stopped before it is rewound.
+            lottieView.pauseAnimation();
+            lottieView.setProgress(0f);
+        }
+    }
+
     public void bindView(SeriesViewHolder holder, SmallVideoDataDto item, int position) {
         RoundImageView imageView = holder.binding.coverImage;
         // Recycled rows can come from either state, so each branch must set the border, mask and
@@ -87,13 +143,8 @@
         if (selectedPosition == position) {
             imageView.setBorderColor(context.getResources().getColor(ColorRes.host_white));
             holder.binding.selectedMask.setVisibility(View.VISIBLE);
-            holder.binding.loadingAnimation.setVisibility(View.VISIBLE);
-            LottieAnimationView lottieView = holder.binding.loadingAnimation;
-            lottieView.setAnimation("lottie_video_loading.json");
-            lottieView.loop(true);
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.playAnimation();
-            holder.binding.loadingAnimation.playAnimation();
+            bindSelectedAnimation(holder);
+            selectedHolders.add(holder);
         } else {
             imageView.setBorderColor(context.getResources().getColor(ColorRes.host_transparent));
             // Stops and hides an animation that may still be running from a row that was selected
@@ -101,6 +152,7 @@
             holder.binding.loadingAnimation.pauseAnimation();
             holder.binding.loadingAnimation.setVisibility(View.GONE);
             holder.binding.selectedMask.setVisibility(View.GONE);
+            selectedHolders.remove(holder);
         }
         // Builds the image request step by step, with the placeholder shown until the cover URL
         // loads into the round image view.
